On submit, a number field whose text does not fit an Int is treated as if it were empty. A required field holding 3000000000 asks for input that is already there, while an optional field accepts "12abc", or a value far above its maximum, without complaint.

Submitting should judge what was typed. Any readable number, however long and with or without decimals, is checked against the field's limits. Other non-blank text gets the invalid-number message, required or not. Spaces around a number are ignored and not sent. Existing callers of validateNumberField must see no difference.

The number branch in submitForm turns the stored text into a value with toIntOrNull and hands the result to validateNumberField. That conversion returns null in two very different situations: when the field is empty, and when it holds text that is not an Int. After that point the validator has only the null, so it cannot tell the two apart. The comment in validateNumberField even says that such input counts as empty.

What follows depends on the required flag. If the field is required, the condition value == null && isRequired == true matches and the user gets inputRequiredErrorText under a field that visibly has content. If it is optional, that condition fails, and both limit conditions need a non-null value, so the check ends in false to "" and the field passes. One cause therefore gives a misleading refusal in one case and a missing refusal in the other.

Take a required field with minimum 5, no maximum and the text "3000000000". Today toIntOrNull gives null because the number is above the Int range, and the user is told that input is required. There is no way forward except typing a smaller number. With the new check the text becomes a BigDecimal of 3000000000, which is not below 5, so the field passes.

Now take an optional field with maximum 10. The text "3000000000" passes today because the maximum is never compared, and "12abc" passes for the same reason. Under the new check the first is compared with 10 and gets the maximum message, and the second gets the invalid-number message. The inputs 3, 7 and 12 with minimum 5 and maximum 10 still give the minimum message, a pass and the maximum message, as the present comment describes.

The fix has to begin with the text, since that is the last place where empty and unreadable still differ. I add validateNumberText, which trims the text, parses it and marks it unreadable when it is non-empty but yields no number. submitForm calls this instead of converting the text itself. The message is invalidNumberErrorText from the translations, which probably exists for exactly this case, though I should check that it really gets loaded with a text.

I considered letting validateNumberField look up the stored input whenever its value is null. That would be less code, but FormFieldCallback calls validateNumberField with newInt while the user is editing, and the stored text may at that moment still be the one from before the keystroke. The result would then depend on the order of two statements in another file. Passing the text explicitly avoids that dependency.

For the same reason validateNumberField keeps its signature and its results. It now converts its Int to a BigDecimal and passes isUnreadable as false, so a null still means an empty field to its callers. The shared conditions move into a private checkNumberValue, which both entry points use, so the limit comparisons exist only once. One gap remains: if newInt comes from an Int conversion, a long number in a required field probably still shows the required message while it is being typed, until submit replaces it. Mending that belongs in the callback.

Parsing to Long would only move the boundary further out, and a long enough digit string would fail in the same way again. BigInteger would remove the boundary but would refuse "3.5", which an optional field accepts today. BigDecimal covers both, and toBigDecimalOrNull from the standard library returns null for text it cannot read instead of throwing. The consequence is that a required field now accepts "3.5" too, which seems right, because being required should decide whether a value is needed and not which numbers are readable.

The limits stay Int values read with toIntOrNull, and I convert them only for the comparison. The error messages are built by passing min and max to formatStringRes, and a format such as %d would reject a BigDecimal, so the original Int has to go there. A limit setting that does not itself fit an Int is still ignored, as it is now. That is a separate question about settings and not about what the user typed.

Trimming needs a matching step on the sending side. If " 7 " is checked as 7 but goes out with its spaces, the validated value and the sent value differ. I therefore give "number" its own branch where the values to send are built, and it trims the stored text. It sends the text and not the parsed number, so "007" or "3.50" keep the form in which the user wrote them. A field with only spaces counts as empty: it fails when required, and otherwise sends an empty string.

The order of the conditions matters little for correctness, since an unreadable text always has a null value, but it matters for the message. The unreadable condition must come before the required one, or a required field with "12abc" would still be told that input is missing. A comma as decimal separator, as in "3,5", is not readable by toBigDecimalOrNull, so it now gets the invalid-number message even in an optional field. I accept that, because a visible error is better than sending a text that was never compared with the limits.

Tests should submit forms with a single number field and pin down the stored error and whether anything is sent. The useful cases are "3000000000" in a required field without a maximum and in an optional field with maximum 10, "12abc" with both values of required, "10" and "10.5" against maximum 10, blank text with both values of required, and " 7 " being sent as "7". A separate test should call validateNumberField directly with null, 3, 7 and 12 to confirm that its results do not change.

@@ -18,6 +18,7 @@
 import com.quaranix.messenger.android.R
 import app.data.ContactEntry
 import app.errors.ErrorHandler
+import java.math.BigDecimal
 import org.json.JSONObject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -232,7 +233,7 @@
         val values = fields.map { field ->
             val valid = when (field.key) {
                 "options" -> validateMultiSelectField(field.required, field.id, _multiSelectStates.value[field.id]?.selectedOptions.orEmpty())
-                "number" -> validateNumberField(field.id, _fieldStates.value[field.id]?.inputValue?.toIntOrNull(), field.settings?.minValue?.toIntOrNull(), field.settings?.maxValue?.toIntOrNull(), field.required)
+                "number" -> validateNumberText(field.id, _fieldStates.value[field.id]?.inputValue.orEmpty(), field.settings?.minValue?.toIntOrNull(), field.settings?.maxValue?.toIntOrNull(), field.required)
                 "date" -> validateDateField(_fieldStates.value[field.id]?.inputValue.orEmpty(), field.id, field.required)
                 "link" -> validateUrlField(_fieldStates.value[field.id]?.inputValue.orEmpty(), field.id, field.required)
                 "text" -> validateTextField(field.id, _fieldStates.value[field.id]?.inputValue.orEmpty(), field.settings?.minLength?.toIntOrNull(), field.settings?.maxLength?.toIntOrNull(), field.required)
@@ -240,9 +241,11 @@
                 "checkbox" -> validateCheckBoxField(_checkBoxStates.value[field.id]?.inputValue, field.required, field.id)
                 else -> true
             }
-            // For example, options whose ids are "a", null and "b" send "a,b", and a checkbox
-            // never touched sends "false".
+            // For example, options whose ids are "a", null and "b" send "a,b", a checkbox never
+            // touched sends "false", and a number typed as " 7 " sends "7", the text that was
+            // checked.
             valid to when (field.key) {
+                "number" -> _fieldStates.value[field.id]?.inputValue.orEmpty().trim()
                 "options" -> _multiSelectStates.value[field.id]?.selectedOptions.orEmpty().mapNotNull { it.id }.joinToString(",")
                 "user" -> _contactSelectionStates.value[field.id].orEmpty().joinToString(",") { it.user.id }
                 "checkbox" -> (_checkBoxStates.value[field.id]?.inputValue ?: false).toString()
@@ -445,6 +448,30 @@
         return !isError
     }
 
+    /**
+     * Checks a number field by its text, so that text which is no number can be told apart from an
+     * empty field. Numbers of any length, with or without decimals, are readable; spaces around
+     * them are ignored.
+     */
+    private fun validateNumberText(
+        fieldId: String,
+        text: String,
+        min: Int?,
+        max: Int?,
+        isRequired: Boolean?
+    ): Boolean {
+        val trimmedText = text.trim()
+        val value = trimmedText.toBigDecimalOrNull()
+        return checkNumberValue(
+            fieldId = fieldId,
+            value = value,
+            isUnreadable = value == null && trimmedText.isNotEmpty(),
+            min = min,
+            max = max,
+            isRequired = isRequired
+        )
+    }
+
     fun validateNumberField(
         fieldId: String,
         value: Int?,
@@ -452,19 +479,42 @@
         max: Int?,
         isRequired: Boolean?
     ): Boolean {
-        // Conditions are tried in order. With min 5 and max 10, an empty value fails only if
-        // required, 3 gives the minimum message, 12 the maximum message and 7 passes. submitForm
-        // passes a null value for text that toIntOrNull cannot read, so such input counts as
-        // empty.
+        // Only the parsed value is known here, so null always counts as an empty field.
+        return checkNumberValue(
+            fieldId = fieldId,
+            value = value?.toBigDecimal(),
+            isUnreadable = false,
+            min = min,
+            max = max,
+            isRequired = isRequired
+        )
+    }
+
+    /**
+     * Holds the conditions shared by both number checks. [isUnreadable] means the field has text
+     * that is no number; [value] is null then, as it is for an empty field.
+     */
+    private fun checkNumberValue(
+        fieldId: String,
+        value: BigDecimal?,
+        isUnreadable: Boolean,
+        min: Int?,
+        max: Int?,
+        isRequired: Boolean?
+    ): Boolean {
+        // Conditions are tried in order. With min 5 and max 10, unreadable text always fails, an
+        // empty value fails only if required, 3 gives the minimum message, 12 the maximum message
+        // and 7 passes.
         val (isError, errorMessage) =
             when {
+                isUnreadable -> true to _translations.value.invalidNumberErrorText
                 value == null && isRequired == true -> true to _translations.value.inputRequiredErrorText
                 // The limit is filled into the string resource's format to build the message.
-                value != null && min != null && value < min -> true to formatStringRes(
+                value != null && min != null && value < min.toBigDecimal() -> true to formatStringRes(
                     R.string.min_required_number_entry,
                     min
                 )
-                value != null && max != null && value > max -> true to formatStringRes(
+                value != null && max != null && value > max.toBigDecimal() -> true to formatStringRes(
                     2131952091,
                     max
                 )
